Only the right button's text color can be customised; the left button always keeps whatever color the layout gives it. Screens that want the left action to stand out, or to match a page's theme, have no way to do it. The dialog should take an optional color resource for the left button, the same way it already does for the right. Dialogs that don't set it should look exactly as they do now.

Today `createView` sets up both buttons through the shared `bind` helper. After that it may recolor only the right button: when `rightColor` is non-zero it calls `setTextColor` with `ContextCompat.getColor(context, rightColor)`. The left button is bound inline with `bind((TextView) view.findViewById(R.id.tv_left), leftText, leftListener)`, and no reference to it is kept. Nothing afterwards can touch its color, and no field or setter exists to request one. The asymmetry is the whole gap: the right button gets a chained `setRightTextColor`, and the left gets nothing.

I'll mirror the existing right-color pattern rather than invent a new one. That means a `leftColor` int field with the same "0 means unset" convention and a chained `setLeftTextColor` that returns `this`. In `createView`, the left `TextView` gets held in a local so its color can be applied after `bind`, just as `right` is. I considered moving color handling into `bind` by passing the color id as another argument. I'm not doing that, because `bind`'s documented job is text plus click-and-dismiss, and the right button's color and bold style are applied outside it. Keeping both colors next to each other in `createView` is the smaller and more consistent step. The comment that explains why the color is applied after `bind` currently speaks only of the right button's view, so it needs rewording to cover both buttons.

Edge cases are mostly inherited. A value of 0 leaves the layout color alone, and this is safe because resource ids are never 0. A non-zero id that isn't a color would throw from `ContextCompat.getColor`, exactly as it already does for `rightColor`. Like every other setter here, the option only takes effect if it is set before the view is inflated, since `createView` reads the fields once. The `style == 2` bold rule stays right-only. I won't extend it, because that would change how existing style-2 dialogs look.

Existing callers never call the new setter, so `leftColor` stays 0 for them and the left button's appearance doesn't change. That covers the `getInstance(true, false, Gravity.CENTER)` and `getInstance(false, false, Gravity.CENTER)` dialogs in the search screen and the expired-class dialog in the home list. A test should pin three things. With no left color set, the left button keeps the layout color. With `setLeftTextColor(someColorRes)`, the left button's current text color equals `ContextCompat.getColor(context, someColorRes)` and the right button is unaffected. Setting both colors applies each to its own button.

For example, take a dialog built with `setLeftText("取消").setRightText("确定").setRightTextColor(R.color.x)`. Today only the right text is recolored. Under the new lines the outcome is the same, because `leftColor` is 0 and the `leftColor != 0` check skips. If the caller also chains `setLeftTextColor(R.color.y)`, the left button ends up with the resolved `R.color.y` value and the right keeps `R.color.x`. Today that call isn't possible at all.

@@ -35,6 +35,10 @@
      * Color resource id; 0 means unset and keeps the layout's color.
      */
     private int rightColor;
+    /**
+     * Color resource id for the left button; 0 means unset and keeps the layout's color.
+     */
+    private int leftColor;
     /**
      * Only the value 2 has an effect (bold right text); any other value, including the default 0,
      * leaves the typeface alone.
@@ -76,11 +80,15 @@
         // Same null rule as the title: null hides the content view, while "" leaves it visible and
         // empty.
         contentView.setVisibility(content == null ? View.GONE : View.VISIBLE);
-        bind((TextView) view.findViewById(R.id.tv_left), leftText, leftListener);
+        TextView left = view.findViewById(R.id.tv_left);
+        bind(left, leftText, leftListener);
         TextView right = view.findViewById(R.id.tv_right);
         bind(right, rightText, rightListener);
-        // Applied after bind so the color is set on the same view that bind configured; resource
-        // ids are never 0, so 0 is a usable "unset" marker.
+        // Colors are applied after bind so each is set on the same view that bind configured;
+        // resource ids are never 0, so 0 is a usable "unset" marker for both buttons.
+        if (leftColor != 0) {
+            left.setTextColor(ContextCompat.getColor(context, leftColor));
+        }
         if (rightColor != 0) {
             right.setTextColor(ContextCompat.getColor(context, rightColor));
         }
@@ -130,6 +138,12 @@
         return this;
     }
 
+    /** 左键文字颜色（颜色资源） */
+    public TwoBtTitleDialog setLeftTextColor(int leftColor) {
+        this.leftColor = leftColor;
+        return this;
+    }
+
     /** 右键文字颜色（颜色资源） */
     public TwoBtTitleDialog setRightTextColor(int rightColor) {
         this.rightColor = rightColor;
